The lifecycle tests leave real gaps. Nothing checks that each switch controls only its own job: if turning on the daemon also started the scheduler, or the reverse, every current test would still pass. The refused bean only records a scheduled run, so its daemon hooks could fire despite the decider and go unnoticed. The daemon decider is also checked without first proving the daemon side is live. Setting a switch to false explicitly is never tried either. The suite should pin each of these down so wiring mistakes in either lifecycle show up as failures.

The file boots a small application through an ApplicationContextRunner and checks three things. Worker, a two-thread daemon, records its hooks per thread. Ticking, a per-second scheduled bean, counts its runs. Refused is its own daemon and scheduled decider and says no to both. The tests cover a daemon-only context, a scheduled-only context, and a combined test that first runs with no properties and then with both switches on.

Reading the daemon-only and scheduled-only tests, I notice each looks only at its own bean. With plus.jdk.daemon.enabled=true, nothing asks whether Ticking stayed at zero. With plus.jdk.scheduled.enabled=true, nothing asks whether Worker's map stayed empty. So if the two conditional registrations were cross-wired, for instance if the scheduler were also switched on by the daemon property, Worker would still reach "before run after" twice and that test would pass. The no-property run would pass too, since both switches are off there. No case tells the two switches apart.

The second gap is Refused. Its only observable field is ran, and only run() sets it. Ticking implements nothing but IScheduled and overrides run(), so run() is the scheduled entry point. Refused does not override onBefore, doInDaemon or onAfter. Those must come with defaults from IDaemon, because Refused compiles without them. That means if DaemonLifecycle ignored the decider and started a thread for Refused, the hooks it would probably call are the defaults, which record nothing. The assertion that ran is false then speaks only for the scheduled decider.

Even for the scheduled decider, the combined test waits for two ticks of Ticking before checking Refused. That proves the scheduler is live. It proves nothing about the daemon lifecycle, which may not have reached Refused yet when the assertion runs.

My plan is to give Refused a second volatile flag, daemonRan, set by all three daemon hooks. I keep it separate from ran rather than reuse ran, so a failure says which decider was ignored. I keep ran's name and meaning, so the existing check and anything reading it stays as is. I also fix its comment to say that only the scheduled run sets it.

In the combined test, before asserting that both flags are false, I wait for Worker to finish on both threads as well as for two ticks. Worker and Refused are handled by the same daemon lifecycle and start together, so by the time Worker's two threads have each made all three calls, a thread for Refused would almost certainly have called onBefore. That is an inference about how DaemonLifecycle orders its beans, and it is the strongest readiness signal the test has.

For the switches, I add two tests with a single property each. With only the daemon switch on, I first wait for Worker to complete, so the context is clearly live. Then I require Ticking's count to stay at zero for 1.5 seconds. A cron of "* * * * * *" fires every second, so a scheduler started by mistake would tick inside that window and break the during condition.

With only the scheduled switch on, I wait for two ticks, which span about a second, and then require Worker's map to be empty. Two threads that each record onBefore first would have put something into the map long before that.

I also add a case that sets both switches to false explicitly. The no-property run shows the defaults are off. It does not show that an explicit false is honoured, and the obvious way a user turns a job off is to write the property as false. This case expects the same idle state as the default. Refused should also stay idle there, since neither lifecycle should even consult its deciders.

Two pieces of logic now repeat. The first is the wait for Worker's two full strings, which the daemon test, the daemon-only test and the combined test all need. The second is the 1.5-second idle check, which the default run and the explicit-false run share. I move both into static helpers that take an AssertableApplicationContext, which is the context type ApplicationContextRunner hands to run. That type needs a new import from the Spring Boot test module the file already uses.

The daemon test keeps its exact assertion: containsExactly with "before run after" twice, through untilAsserted. It now reaches it by a method reference to the helper, and the comment explaining why both values must equal the full string moves onto that helper. The idle helper is slightly stronger than the old inline check. Besides the empty Worker map and zero ticks, it also requires both of Refused's flags to stay false, so no check gets looser.

Here is what changes for two cases. Suppose the daemon switch also enabled scheduling. With plus.jdk.daemon.enabled=true, the present daemon test ends once the values are "before run after" and "before run after" and passes. The new daemon-only test sees Ticking's count go from 0 to 1 within the first second of its 1.5-second window and fails. Now suppose DaemonLifecycle ignored Refused's startUp() returning false. Today the combined run still shows ran as false, because only run() writes it, and passes. With the new hooks, onBefore on the stray thread sets daemonRan to true, and the added assertion fails once Worker has finished.

A few edge cases need care. Awaitility's during holds the condition for the whole 1.5 seconds, so a late first tick is still caught. ApplicationContextRunner's ContextConsumer declares Throwable, which makes method references to the static helpers legal. Calling getBean on Refused in every context is safe because @Import registers it whatever the switches say.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.annotation.Import;
 
@@ -82,13 +83,34 @@
     @Scheduled(expr = "* * * * * *", decider = Refused.class)
     static class Refused implements IDaemon, IScheduled, IDaemonDecider, IScheduledDecider {
         /**
-         * Volatile so that the test thread sees a write made on a daemon or scheduler thread.
+         * Volatile so that the test thread sees a write made on a daemon or scheduler thread. Set
+         * only by the scheduled run.
          */
         volatile boolean ran;
 
+        /**
+         * Set by any daemon hook, kept apart from ran so that each decider is checked on its own.
+         */
+        volatile boolean daemonRan;
+
         @Override
         public void run() {
             ran = true;
+        }
+
+        @Override
+        public void onBefore() {
+            daemonRan = true;
+        }
+
+        @Override
+        public void doInDaemon() {
+            daemonRan = true;
+        }
+
+        @Override
+        public void onAfter() {
+            daemonRan = true;
         }
 
         @Override
@@ -121,11 +143,17 @@
 
     @Test
     void daemonRunsOnTwoThreadsBetweenBeforeAndAfter() {
-        // Both values must equal the full string, so the assertion keeps failing until each of the
-        // two threads has made all three calls.
-        runner.withPropertyValues("plus.jdk.daemon.enabled=true").run(context -> await().untilAsserted(() ->
-                assertThat(context.getBean(Worker.class).calls.values())
-                        .containsExactly("before run after", "before run after")));
+        runner.withPropertyValues("plus.jdk.daemon.enabled=true").run(LifecycleTest::awaitWorkerDone);
+    }
+
+    @Test
+    void daemonSwitchAloneLeavesScheduledJobIdle() {
+        runner.withPropertyValues("plus.jdk.daemon.enabled=true").run(context -> {
+            awaitWorkerDone(context);
+            // The daemon is live, and a per-second cron would tick well within 1.5 seconds if the
+            // daemon switch also started the scheduler.
+            await().during(Duration.ofMillis(1500)).until(() -> context.getBean(Ticking.class).runs.get() == 0);
+        });
     }
 
     @Test
@@ -135,16 +163,51 @@
     }
 
     @Test
+    void scheduledSwitchAloneLeavesDaemonIdle() {
+        runner.withPropertyValues("plus.jdk.scheduled.enabled=true").run(context -> {
+            // Two ticks span about a second, ample time for a daemon started by the same switch
+            // to have recorded at least its first call.
+            await().until(() -> context.getBean(Ticking.class).runs.get() >= 2);
+            assertThat(context.getBean(Worker.class).calls).isEmpty();
+        });
+    }
+
+    @Test
     void switchesAndDecidersKeepBeansFromRunning() {
-        // With no properties set, during requires the condition to hold for the whole 1.5 seconds,
-        // showing that both switches are off by default.
-        runner.run(context -> await().during(Duration.ofMillis(1500)).until(() ->
-                context.getBean(Worker.class).calls.isEmpty() && context.getBean(Ticking.class).runs.get() == 0));
+        // With no properties set, every bean must stay idle for the whole 1.5 seconds, showing that
+        // both switches are off by default.
+        runner.run(LifecycleTest::awaitNothingRuns);
         runner.withPropertyValues("plus.jdk.daemon.enabled=true", "plus.jdk.scheduled.enabled=true").run(context -> {
-            // Two ticks prove the scheduler is live before Refused is checked, so a false ran is
-            // not just a slow start.
+            // Worker finishing on both threads and two ticks prove that both lifecycles are live
+            // before Refused is checked, so a false flag is not just a slow start.
+            awaitWorkerDone(context);
             await().until(() -> context.getBean(Ticking.class).runs.get() >= 2);
             assertThat(context.getBean(Refused.class).ran).isFalse();
+            assertThat(context.getBean(Refused.class).daemonRan).isFalse();
         });
     }
+
+    @Test
+    void switchesSetToFalseKeepBeansFromRunning() {
+        runner.withPropertyValues("plus.jdk.daemon.enabled=false", "plus.jdk.scheduled.enabled=false")
+                .run(LifecycleTest::awaitNothingRuns);
+    }
+
+    /**
+     * Waits until each of Worker's two daemon threads has made all three calls. Both values must
+     * equal the full string, so the assertion keeps failing until then.
+     */
+    static void awaitWorkerDone(final AssertableApplicationContext context) {
+        await().untilAsserted(() -> assertThat(context.getBean(Worker.class).calls.values())
+                .containsExactly("before run after", "before run after"));
+    }
+
+    /**
+     * Requires every bean, Refused included, to stay idle for the whole 1.5 seconds
+     */
+    static void awaitNothingRuns(final AssertableApplicationContext context) {
+        await().during(Duration.ofMillis(1500)).until(() ->
+                context.getBean(Worker.class).calls.isEmpty() && context.getBean(Ticking.class).runs.get() == 0
+                        && !context.getBean(Refused.class).ran && !context.getBean(Refused.class).daemonRan);
+    }
 }
